When the color picker is opened from the outline or glow color list, the picked color is applied to the text color, and the outline or glow color does not change. A color picked after the activity has been recreated with the picker still open, for example by a rotation, is not applied at all at that moment. A picked color should go to the list the picker was opened from, and this should also hold when the activity is recreated while the picker is open. Opening the picker for the text color must keep working as it does today.

The activity is the callback object for the text color list, and the outline and glow lists get small delegating objects around it. Each of these objects overrides only onColorSelected, so a preset chosen in the outline list reaches setStrokeColor and one chosen in the glow list reaches setShadowColor. Every other member of TextColorCallbacks goes to the activity unchanged, and showColorPicker is one of those members. That delegation is where the fault starts.

When the outline list asks for the picker, the call lands in the activity's own showColorPicker, with no trace of which list made it. That function registers a fragment result listener under the key "color_picker", and the listener passes the picked string to onColorSelected. Inside the activity, this name means the activity's own method, not the wrapper's override, so the picked color becomes the text color whichever list opened the dialog.

Take a picker opened from the outline list that returns "#FF0000". Under the present code the listener calls the activity's onColorSelected("#FF0000"), so the text turns red, while setStrokeColor is never called and the outline keeps its old color. With the change the same pick calls setStrokeColor("#FF0000") and the text color is left alone. The same pick from the glow list calls setShadowColor instead.

The second problem comes from where the listener is registered. It is set up inside showColorPicker, with the activity as its lifecycle owner, so it goes away when that activity instance is destroyed. After a rotation the fragment manager restores the open ColorPickerDialog by itself, but nobody calls showColorPicker again. The new activity instance therefore has no listener for the key when the user confirms a color.

The fragment manager does not drop such a result. It holds it until a listener for the key is registered and its owner is started. Today that happens the next time the picker is opened, so the old color is applied then, before the user has picked anything new, and it always goes to the text. That is more confusing than losing the color, and it is a good reason to fix both problems together.

The smallest repair would be to override showColorPicker in each wrapper and register a listener there that calls the right setter. That corrects the destination, but it repeats the dialog code for each list and does nothing for recreation, because the listener would still exist only after a tap. Giving each list its own result key is not an option within this class either, since the dialog probably always reports under the single key the activity listens for today. Changing that would mean changing the dialog, which other screens may also use.

So I keep the one shared key and let the activity remember who asked. A private enum, ColorTarget, has the values TEXT, OUTLINE and GLOW, and a pickerTarget property holds the one the open picker belongs to. openColorPicker sets the property before it shows the dialog, and the listener reads it when the result arrives. Since every opening goes through that function, a value left over from a cancelled picker cannot affect the next one.

The mapping from a target to a view model setter should exist only once. applyColor does it with a when over the three values, and both direct selections in the outline and glow lists and picker results go through it. The two anonymous objects then differ only in their target, so one function, callbacksFor, builds both. It still delegates to the activity, so onClearText behaves as before, but it now overrides showColorPicker as well as onColorSelected.

For the text target, applyColor calls the activity's onColorSelected instead of calling the view model setter itself. The text list already reports its selections to that method, so presets and picked colors for the text keep sharing one path. The public showColorPicker keeps its name and signature and opens the picker for the text. TextInputCallbacks calls activity.showColorPicker() from onColorPicker, so that call still compiles and still ends in the text color.

The listener moves to onCreate, so that every activity instance has one from the start, including an instance that comes up with a restored dialog. Registering it once per instance is enough, because the lambda reads pickerTarget at delivery time and does not capture a target. The activity remains the lifecycle owner, so results are still delivered only while it is started. The null check on the "color" string also stays, which means that a result without a color still changes nothing.

Recreation also requires the target itself to survive, because a new instance would otherwise begin with TEXT and send a glow color to the text again. I write the enum name to the instance state in onSaveInstanceState and read it back in onCreate. A name is safer than an ordinal if the values are ever reordered. When there is no saved state, or the key is absent from it, the property keeps its initial value TEXT. That matches what the picker does today.

The place of the restore matters. The natural counterpart would be onRestoreInstanceState, but it runs after onStart, and a waiting fragment result may be delivered as soon as the activity is started. Reading the value in onCreate, before the listener is registered, ensures that the listener never sees the wrong target. As an example, suppose the picker is opened from the glow list, the device is rotated and "#00FF00" is picked. At present nothing happens at that moment, whereas with the change "GLOW" is read back and setShadowColor("#00FF00") is called.

The highlights need no separate handling. updateUi already gives the outline and glow controllers their selectedColor from strokeColor and shadowColor in the state, so a picked color can appear there in the same way as a preset does. Whether the lists can mark a color that is not among their presets is probably decided by the controller, and that still has to be checked on a device. I leave updateUi itself as it is.

A test should open the picker from each of the three lists, deliver a result under "color_picker" and check that exactly one of the text, stroke and shadow colors changes. A second test should open it from the outline list, recreate the activity, deliver the result and expect the stroke color to change. A third should open it from the glow list, dismiss it, then call showColorPicker() directly and expect the text color to change, which pins down that an abandoned target does not leak. A result without a color should leave all three colors untouched.

@@ -37,7 +37,9 @@
 
 /**
  * The activity is the color lists' callback object; a choice in the outline or glow list goes to
- * the outline or glow color instead of the text color.
+ * the outline or glow color instead of the text color. The same holds for a color taken from the
+ * color picker: it goes to the list that opened the picker, even when the activity is recreated
+ * while the picker is open.
  */
 class EditorTextInputActivity : AppCompatActivity(), TextColorCallbacks {
 
@@ -56,20 +58,17 @@
      */
     private val colorController by lazy { TextColorEpoxyController(this) }
     private val outlineColorController by lazy {
-        // Delegates every TextColorCallbacks member to the activity except onColorSelected, so a
-        // choice here changes only the outline color while the other callbacks still reach the
-        // activity.
-        TextColorEpoxyController(object : TextColorCallbacks by this@EditorTextInputActivity {
-            override fun onColorSelected(color: String) = viewModel.setStrokeColor(color)
-        })
+        TextColorEpoxyController(callbacksFor(ColorTarget.OUTLINE))
     }
     private val glowColorController by lazy {
-        // Same delegation as the outline list, but a selection sets the shadow color used for
-        // glow.
-        TextColorEpoxyController(object : TextColorCallbacks by this@EditorTextInputActivity {
-            override fun onColorSelected(color: String) = viewModel.setShadowColor(color)
-        })
-    }
+        TextColorEpoxyController(callbacksFor(ColorTarget.GLOW))
+    }
+    /**
+     * The color that the open color picker changes. The picker reports only the picked color, so
+     * the activity has to remember which list asked for it. Set on every opening and kept in the
+     * instance state.
+     */
+    private var pickerTarget = ColorTarget.TEXT
     private val fontController by lazy { FontEpoxyController() }
 
     companion object {
@@ -80,6 +79,13 @@
         /** Request code of the colour picker the colour rows open (read by TextColorsProvider, which only names it). */
         @JvmField
         var requestCode = 0
+
+        // Fragment result key of the color picker, and the name of the color inside the result
+        private const val PICKER_RESULT_KEY = "color_picker"
+        private const val PICKER_COLOR = "color"
+
+        // Instance state key for the name of the picker's target
+        private const val STATE_PICKER_TARGET = "picker_target"
     }
 
     /**
@@ -105,17 +111,60 @@
     override fun onClearText() {}
 
     override fun showColorPicker() {
-        val fm = supportFragmentManager
-        // Registered before the dialog is shown so its result is not missed; registering again for
-        // the same key replaces the earlier listener, so repeated opens do not stack handlers.
-        fm.setFragmentResultListener("color_picker", this) { _, bundle ->
-            bundle.getString("color")?.let { onColorSelected(it) }
-        }
-        ColorPickerDialog().show(fm, null)
+        openColorPicker(ColorTarget.TEXT)
+    }
+
+    /** Opens the color picker; the picked color goes to [target]. */
+    private fun openColorPicker(target: ColorTarget) {
+        // Every opening sets the target, so one left over from a dismissed picker has no effect.
+        pickerTarget = target
+        ColorPickerDialog().show(supportFragmentManager, null)
+    }
+
+    /**
+     * Receives the picker's result. Registered once per activity instance, so a picker that was
+     * restored together with a recreated activity finds a listener too.
+     */
+    private fun listenForPickedColor() {
+        supportFragmentManager.setFragmentResultListener(PICKER_RESULT_KEY, this) { _, bundle ->
+            // The target is read on delivery, because it changes with every opening.
+            bundle.getString(PICKER_COLOR)?.let { applyColor(pickerTarget, it) }
+        }
+    }
+
+    /** Stores [color] in the view model as the color that [target] stands for. */
+    private fun applyColor(target: ColorTarget, color: String) {
+        when (target) {
+            ColorTarget.TEXT -> onColorSelected(color)
+            ColorTarget.OUTLINE -> viewModel.setStrokeColor(color)
+            ColorTarget.GLOW -> viewModel.setShadowColor(color)
+        }
+    }
+
+    /**
+     * Callbacks for a list that changes [target]: selections and the color picker are bound to
+     * that target, while every other member still reaches the activity.
+     */
+    private fun callbacksFor(target: ColorTarget): TextColorCallbacks =
+        object : TextColorCallbacks by this@EditorTextInputActivity {
+            override fun onColorSelected(color: String) = applyColor(target, color)
+
+            override fun showColorPicker() = openColorPicker(target)
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKER_TARGET, pickerTarget.name)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onRestoreInstanceState, which runs after onStart, when a
+        // waiting picker result may already have been delivered.
+        savedInstanceState?.getString(STATE_PICKER_TARGET)?.let {
+            pickerTarget = ColorTarget.valueOf(it)
+        }
+        listenForPickedColor()
         // Lets content draw behind the system bars, which is why the bottom panel pads itself from
         // window insets further down.
         ContextHelper.setDecorFitsSystemWindows(window, false)
@@ -312,4 +361,16 @@
         outlineColorController.selectedColor = state.strokeColor
         glowColorController.selectedColor = state.shadowColor
     }
+
+    /** The colors that a color list, and the color picker opened from it, can change. */
+    private enum class ColorTarget {
+        /** The text color. */
+        TEXT,
+
+        /** The stroke color, used for the outline. */
+        OUTLINE,
+
+        /** The shadow color, used for glow. */
+        GLOW
+    }
 }
